On the AR instruction screen only the start button launches AR; tapping the instruction animation does nothing, though it is a natural target. Let a tap on the animation start AR as well, without launching it again while loading is already under way.

The screen registers a click listener on the start button only, and onClick has a single case, for R.id.startButton. The animation held in image_full is made visible but gets no listener from this method, so a tap on it never reaches the code that shows the progress view and calls loadAR. Someone who taps the picture rather than the button gets no response.

I register the fragment itself as the listener on image_full and give R.id.gif_full its own case that runs on into the start button's case. That keeps one sequence for launching: progress view first, then loadAR on the hosting ARActivity. Copying those two calls into a second case would work too, but the copies could drift apart. Setting the entity as a tag on the animation is unnecessary, because the launch path reads no tag from the clicked view. That also suits the home screen, which opens this page through the plain constructor with no entity.

The animation probably takes up much of the screen, so stray taps during loading are likelier there than on the button. The new case therefore looks up the shared progress view and stops if it is already visible. A null progress view counts as not loading, so the tap goes ahead. I leave the button without this check, so its behaviour stays as it is. Whether the progress view itself blocks touches on what lies beneath still has to be checked, but the condition holds either way.

With the progress view hidden, a click carrying gif_full matches no case today and does nothing; afterwards it shows progress and calls loadAR once. A second such click with progress visible leaves the switch without another call. A test should pin down both of those, plus a startButton click still calling loadAR. The class comment describes only the button as a way to load AR, so it needs to mention tapping the animation too.

@@ -1,8 +1,8 @@
 /*
  * Builds the AR instruction screen: the layout shows a raw GIF and a start button tagged with the
  * entity passed to newInstance. Pressing start shows the shared progress view and asks the hosting
- * ARActivity to load AR. When the fragment resumes, that progress view is hidden again if it is
- * still visible.
+ * ARActivity to load AR; tapping the GIF does the same, unless that progress view is already
+ * showing. When the fragment resumes, the progress view is hidden again if it is still visible.
  */
 package com.melrorel.fragment;
 
@@ -79,6 +79,9 @@
 		}
 
 		image_full.setVisibility(View.VISIBLE);
+		// The animation is a second touch target for starting AR. It needs no tag, since onClick
+		// only looks at the view id.
+		image_full.setOnClickListener(this);
 
 		// The entity rides along as the button tag; it stays null when no "entity" argument was
 		// supplied.
@@ -92,6 +95,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gif_full:
+			// Stray taps on the animation must not launch AR again while it is already loading.
+			View progress = FragmentHelper.getProgress(this);
+			if(progress != null && progress.getVisibility() == View.VISIBLE){
+				break;
+			}
+			// Otherwise the tap counts as pressing start.
+			// fall through
 		case R.id.startButton:
 			// The progress view is shown before the call, and the cast requires the host activity
 			// to be an ARActivity.
